If the questions screen is recreated while the sort picker is open, for example when the device rotates, the picker disappears and the user has to tap the sort label again. The open sheet is also never closed when the view under it is destroyed. Please make an open sort picker come back by itself after the screen is recreated, once there are sorts to list. A picker that the user has closed, or that closed after a choice, must stay closed. The picker should also be closed when the screen's view goes away.

Today `showSortDialog` inflates a `BottomDialogBinding`, attaches `sortListAdapter`, builds the sheet and shows it. The sheet lives only in the local `dialog` value, which is otherwise used by the sort listener to dismiss it. Nothing outside the function can tell whether the sheet is open, so nothing can record that fact or close the sheet. When the activity is recreated, the new fragment instance starts with no trace of it, and the old window still belongs to an activity that is going away.

The need is therefore a small piece of UI state that belongs to this fragment. I keep the sheet in `sortDialog`, write one boolean in `onSaveInstanceState`, and read it back in `onViewStateRestored`. The alternative of keeping the flag in the view model would survive rotation, but not process death unless the view model also had saved state, and it would put a purely visual detail there. Turning the sheet into a `DialogFragment` would give restoration for free, but that is a much larger change, because the listener uses the fragment's binding and adapters directly.

Reopening the sheet straight away in `onViewStateRestored` is tempting, but the list may still be empty then. The adapter gets its items in the `sorts` observer through `sortListAdapter.submitList(sorts)`, and LiveData delivers only once its owner is started, which comes after the view state is restored. So the restore step only sets `isSortDialogPending`, and the observer calls `showSortDialog` after it has submitted a non-empty list. After a rotation the view model probably still holds the sorts, so the sheet returns almost at once. After process death it waits until the sorts are available again.

Take a rotation with the sheet open. Under the present lines nothing is saved, the observer submits the sorts and sets the label, and no sheet appears. Under the new lines `sortDialog?.isShowing` is true, so `sort_dialog_open` is saved as true. The new instance sets `isSortDialogPending` to true, and when a list of, say, three sorts arrives, the sheet opens and the flag goes back to false. If the user picks a sort first, `dialog.dismiss()` makes `isShowing` false, false is saved, and no sheet comes back.

The flag needs care in a few places. `showSortDialog` clears it, so a later delivery of sorts does not open a second sheet, and neither does a manual tap on the label made while the restore is still waiting. If the screen is recreated again before any sorts arrive, there is no sheet on display yet, so the saved value is the pending flag or the showing state, whichever is true. An empty list leaves the flag set, and a later non-empty one can still open the sheet.

`onDestroyView` dismisses the sheet, drops the reference and clears the flag. The platform saves state before it destroys the view during a recreation, so this cleanup cannot erase the value just recorded. It also means that a fragment which only loses its view on the back stack does not reopen the sheet on return: there is no saved bundle in that case, and the null-safe read gives false.

I type the field as `Dialog`, because `isShowing` and `dismiss` are all I need from it. `createBottomSheetDialog` probably returns a material bottom sheet dialog, which is a subclass, and the compiler will confirm that. The other code that reaches into this fragment does so through `viewModel`, to navigate back, and that property is untouched. What a pick does also stays as it is: the new questions request still goes out before the sheet closes.

A test should open the sheet, recreate the fragment, deliver a non-empty list of sorts and check that exactly one sheet is showing, then deliver the list again and check that there is still one. Further cases should cover an empty list followed by a filled one, two recreations before any sorts arrive, and a recreation after the sheet was dismissed, where none may appear.

@@ -9,6 +9,7 @@
 package ru.belmevo.catalog.presentation.questions
 
 import screen.tracking.ScreenInfo
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,14 @@
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState -> viewModel.applyLoadState(loadState) }
     override val screenInfo: ScreenInfo = ScreenInfo("ProductFeedback", "13")
     val hasBackNavigation: Boolean = true
+    /**
+     * The sort sheet last opened over the current view, or null if there was none.
+     */
+    private var sortDialog: Dialog? = null
+    /**
+     * True after a recreation that interrupted an open sort sheet, until the sheet is shown again.
+     */
+    private var isSortDialogPending = false
 
     override fun applyBottomPadding(bottomPadding: Int, view: View) {
         binding.recyclerViewQuestions.updatePadding(bottom = bottomPadding)
@@ -84,6 +93,11 @@
                 // The label takes the first selected sort; if none is selected the text becomes
                 // null and the label is cleared.
                 binding.headerQuestions.textViewSort.text = sorts.firstOrNull { it.isSelected }?.name
+                // A sheet that was open before a recreation comes back only now, when it has
+                // something to list.
+                if (isSortDialogPending && sorts.isNotEmpty()) {
+                    showSortDialog()
+                }
             }
             // count is passed twice: once to pick the plural form (for example 1 versus 5) and
             // once as the format argument printed in the text.
@@ -195,6 +209,9 @@
         bottomDialogBinding.list.adapter = sortListAdapter
         val dialog = createBottomSheetDialog(bottomDialogBinding.root)
         dialog.show()
+        // Kept so that the open sheet can be recorded in the saved state and closed with the view.
+        sortDialog = dialog
+        isSortDialogPending = false
         // On a pick, the label is updated at once and a loading state is shown. The list is
         // cleared with empty PagingData so items in the old order do not stay on screen. Then
         // questions are fetched again with the chosen sort id, and the sheet is closed.
@@ -206,4 +223,27 @@
             dialog.dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet is not opened here, because its sorts may not have arrived yet.
+        isSortDialogPending = savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting for its sorts counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, isSortDialogPending || sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        isSortDialogPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SORT_DIALOG_OPEN = "sort_dialog_open"
+    }
 }
